On the consent screen, ticking the checkbox already stores the "home" approval as true, before the user has approved anything. If they then press back, the app closes but the approval stays stored. Tapping approve, or outside the panel, with the box unticked also closes the app and leaves an older approval in place. Only the close icon clears it.

The approval should be stored only when the user actually accepts with the box ticked, and every refusal on the screen should clear it. Unticking should still clear it, and accepting should still record the click flag and close only this screen.

The screen keeps two values under the "home" key: the approval, written through setApprovalProtocol, and the click flag, written through setApprovalProtocolClick. The approval is written by the checkbox listener, so it follows the box from moment to moment. The click flag is written only when the user accepts, either on the approve button or by touching outside the panel while the box is ticked. The two values therefore describe different events, and the approval is the one that goes wrong.

The cause is that a tick is treated as a decision. Ticking the box is only preparation, because the user still has to tap approve or touch outside the panel, and until then they can change their mind. The present listener stores true as soon as isChecked is true, so any exit that does not repair the value leaves an approval that nobody confirmed. The close icon does repair it by storing false before it calls exit(). The back key calls exit() alone, and so do the unticked branches of the approve button and the outside touch.

Take a user whose stored approval is false. They tick the box, which stores true, and then press back. onKeyDown calls exit(), which only runs finishAllActivity(), so the stored approval ends as true while the click flag was never set. With the new code the tick only recolours the button and exit() stores false before finishing everything, so the approval ends as false. That matches what the close icon does for the same user today.

The second case starts from an approval that is already true, for example one left behind by the back key. The user leaves the box unticked and taps approve, or touches outside the panel. The listener is not triggered, because the box has not changed, and exit() leaves the value alone, so true survives a refusal. With the new code that path also goes through exit(), and the stored approval becomes false.

Clearing the value in the back key handler alone would be the smallest fix, but it would leave the unticked paths and the early write as they are. It would also do nothing for a user who ticks the box and then has the process killed while reading one of the linked pages. No exit path runs in that case, so nothing could undo the true that was stored on the tick. Not writing it until the user accepts is the only approach that covers this.

I therefore put each decision in one place. exit() is already the shared route for refusing, so it becomes responsible for clearing the approval, and the close listener no longer needs its own call. Accepting gets a matching private function that stores the approval, records the click flag and finishes only this screen. The approval now has to be written there, because the tick no longer does it; without that call, an accepted agreement would never be stored at all.

The approve button and the outside touch contain the same branch on the checkbox: accept when it is ticked, exit otherwise. If I changed both copies separately, they could come to differ, as the close icon and the back key do now. One private function that reads the checkbox and picks the outcome serves both listeners. The hit test for the image, the text panel and the close icon stays as it is, and so does the false that the touch listener returns.

Unticking keeps storing false. I considered making the checkbox purely visual, but a user who removes the tick is withdrawing agreement, and the present code honours that at once. Keeping it is the cautious choice: if the process dies after an untick, the stored value is false. The asymmetry is deliberate, so the comment above the listener has to explain it, or someone may restore the missing write in the other branch for the sake of symmetry.

The order inside the two outcomes matters a little. Both write their values before they finish anything, as the close icon and the approve button do now. Whatever resumes or is destroyed afterwards then reads the settled value. If another touch outside the panel arrives while the screen is finishing, the same function runs again with the same checkbox state, writes the same values and asks to finish again, which is no different from the repeated calls possible today.

I leave the click flag alone when the user refuses. The close icon does not reset it at present, and whatever reads it probably has its own idea of what it means, so clearing it would be a separate decision. I also keep the "home" key and the existing setters, so saved data keeps its form. Callers start this screen with a plain Intent and no extras, and nothing about that changes.

One thing still has to be checked: whether any code reads the approval while this screen is open and the box is merely ticked. Such a reader would now see the earlier value until the user accepts. I think that is the correct answer for it, since no agreement exists yet, but it is the one visible difference besides the refusal paths. The class comment and the comments on the close icon, the back key and exit() also need new wording, because they describe the old split of responsibilities.

Tests should pin down the stored values rather than only the closing. Ticking the box on a stored false must leave false, and tapping approve after that must store true, set the click flag and finish the screen. Ticking and then pressing back must end with false. Starting from a stored true, tapping approve with the box unticked must end with false, and a touch outside the panel must do the same. Unticking must still store false straight away, and the close icon must end with false whether or not the box is ticked.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen consent dialog with a transparent status bar, asking the user to accept the
- * privacy policy and user agreement. The checkbox writes the approval state under the "home" key
- * and recolours the approve button. The two links open an H5 page through the router. Approving,
- * or touching outside the image, text panel and close icon, finishes only this screen when the box
- * is ticked, and otherwise finishes every activity through ActivityMgr. On destroy it asks
- * ConfigService, when the router supplies one, to check its daily dialog.
+ * privacy policy and user agreement. The checkbox recolours the approve button, and unticking it
+ * clears the approval stored under the "home" key. The two links open an H5 page through the
+ * router. Approving, or touching outside the image, text panel and close icon, stores the approval
+ * and finishes only this screen when the box is ticked. Doing either with the box unticked, or
+ * using the close icon or the back key, clears the approval and finishes every activity through
+ * ActivityMgr. On destroy it asks ConfigService, when the router supplies one, to check its daily
+ * dialog.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
@@ -50,16 +52,15 @@
         setTransparent(this)
         setContentView(R.layout.dialog_permission_alert_layout)
 
-        // Unticking greys the approve button and stores false, and ticking restores the theme
-        // colour and stores true. The stored approval follows the box, but only the approve paths
-        // below record the click flag and close the screen.
+        // Unticking greys the approve button and withdraws the stored approval at once. Ticking
+        // only restores the theme colour: it is not a decision yet, so the approval is not stored
+        // until the user accepts through approve().
         findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
                 findViewById<SuperTextView>(R.id.approve).setSolid(Color.parseColor("#E0E0E0"))
                 MMKVDefaultManager.getInstance().setApprovalProtocol("home", false)
             } else {
                 findViewById<SuperTextView>(R.id.approve).setSolid(resources.getColor(R.color.theme))
-                MMKVDefaultManager.getInstance().setApprovalProtocol("home", true)
             }
         }
 
@@ -80,23 +81,15 @@
             ARouterUtils.toActivity("/common/h5", map)
         }
 
-        // The close icon clears the stored approval before shutting down every activity, whatever
-        // the checkbox state.
+        // The close icon refuses the agreement, whatever the checkbox state.
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            MMKVDefaultManager.getInstance().setApprovalProtocol("home", false)
             exit()
         }
 
-        // With the box ticked, approve records the click flag and finishes only this screen.
-        // Unticked, it behaves like close but leaves the stored approval unchanged.
+        // With the box ticked, approve accepts the agreement and finishes only this screen.
+        // Unticked, it behaves like close.
         findViewById<SuperTextView>(R.id.approve).setOnClickListener {
-            if(findViewById<CheckBox>(R.id.checkbox).isChecked){
-                MMKVDefaultManager.getInstance().setApprovalProtocolClick("home", true)
-                finish()
-            }else{
-                exit()
-            }
-
+            settleByCheckbox()
         }
 
         // Coordinates are the event's x and y relative to the root frame, and a null event is
@@ -105,12 +98,7 @@
         findViewById<FrameLayout>(R.id.root).setOnTouchListener { v, event ->
             if (!Utils.isTouchPointInView(findViewById<ImageView>(R.id.part1), event?.x
                             ?.toInt() ?: 0, event?.y?.toInt() ?: 0)&&!Utils.isTouchPointInView(findViewById<LinearLayout>(R.id.part2),event?.x?.toInt()?:0,event?.y?.toInt()?:0)&&!Utils.isTouchPointInView(findViewById<ImageView>(R.id.close),event?.x?.toInt()?:0,event?.y?.toInt()?:0)) {
-                if(findViewById<CheckBox>(R.id.checkbox).isChecked){
-                    MMKVDefaultManager.getInstance().setApprovalProtocolClick("home", true)
-                    finish()
-                }else{
-                    exit()
-                }
+                settleByCheckbox()
             }
             false
         }
@@ -155,7 +143,8 @@
 
     // 返回键直接退出应用
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back closes every activity instead of just this dialog.
+        // Back refuses the agreement even when the box is ticked, and closes every activity
+        // instead of just this dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exit()
             return false
@@ -176,10 +165,35 @@
     }
 
     /**
-     * Finishes all activities tracked by ActivityMgr, not just this one.
+     * Refuses the agreement: clears the stored approval, then finishes all activities tracked by
+     * ActivityMgr, not just this one. The box may still be ticked here, for example after the back
+     * key, so the approval is cleared without looking at it.
      */
     private fun exit() {
+        MMKVDefaultManager.getInstance().setApprovalProtocol("home", false)
         ActivityMgr.getInstance().finishAllActivity()
+    }
+
+    /**
+     * Accepts the agreement: stores the approval, records the click flag and finishes only this
+     * screen. This is the only place that stores the approval as true.
+     */
+    private fun approve() {
+        MMKVDefaultManager.getInstance().setApprovalProtocol("home", true)
+        MMKVDefaultManager.getInstance().setApprovalProtocolClick("home", true)
+        finish()
+    }
+
+    /**
+     * Accepts when the box is ticked and refuses otherwise. Shared by the approve button and by
+     * touches outside the panel.
+     */
+    private fun settleByCheckbox() {
+        if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
+            approve()
+        } else {
+            exit()
+        }
     }
 
     override fun onDestroy() {
